The notice worker test covers only the case where the member has switched the service apps' notices on. Nothing checks that the worker stays quiet while that setting is off: that it posts no notification and records no notice number. Nothing checks either that such a quiet run leaves the notice free to be shown once the member switches the setting on. A regression that ignores the setting, or marks a notice as seen without showing it, would pass unnoticed. The test class should pin down both behaviours without weakening the existing end-to-end case.

The single test today follows the happy path. It checks that the application's start left two `ENQUEUED` runs under the "NoticeWorker" tag and registers a push token. It waits for "npushfirstinitialize" to reach the server, then taps the community-app row in `SettingNoticeActivity` and asserts that `isCommunnityAppNotificationAllowed()` is now true. It runs `NoticeWorker.doWork()` directly and expects "Welcome" in the posted notification, a recorded sequence of 1, and a bridge link on tap. Every assertion but the schedule check is about what happens when the setting is on.

The setting is the user-facing switch for this whole feature, so its off state deserves its own case. The test only asserts the preference after tapping, which suggests the default is off: the tap switches it on. I pin that assumption with `assertFalse` in the new case, so that a changed default fails loudly instead of making the quiet case meaningless.

The new case repeats the push registration and the wait on the initialize count. That way the setting is the only difference from the happy path, and a missing notification cannot be blamed on a missing token. It runs the worker with the setting untouched and expects `Success`. Staying quiet because the member opted out is not a failure WorkManager should retry.

Checking for an absent notification is the awkward part. The existing test polls with `ReadingFixture.waitFor` because the notification may arrive after `doWork` returns. Absence cannot be polled for: a wait for "still empty" succeeds immediately and proves nothing. The comments say a receiver records the notice number, which suggests a broadcast that Robolectric delivers on the main looper. So before checking, I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which runs any such pending delivery. Then I assert that `getAllNotifications()` is empty and that `getLastCommunityNoticeSeq()` is not 1. With the current expectations, that gives an empty list and a sequence other than 1. If a regression ignored the setting, the list would hold the "Welcome" notification and the sequence would read 1.

The draining only covers the main looper. If the worker posted from a background executor after returning, this check could miss it. Nothing in the happy path says so, though: it waits only because delivery may be deferred. Draining the looper is the honest best effort available here, and the comment says exactly what it does.

A quiet run that wrongly recorded the sequence would be worse than one that showed something, because the notice would then be lost for every service app. The `assertNotEquals` on the sequence covers that. I want a second, positive check too. After the quiet run, the member turns the setting on through the same tap as the happy path and the worker runs again. Now the notification must appear with "Welcome" and the sequence must become 1. The fixture is rebuilt per test and served sequence 1 in the happy path, so the same notice should be on offer. The second run can only show it if the first run left it unrecorded.

I also check that the two reserved daily runs are still `ENQUEUED` after the quiet manual run. Calling `doWork` on a hand-made `NoticeWorker` bypasses WorkManager, so it should neither consume nor cancel the schedule. This is cheap and guards against a worker that reschedules or cancels itself when the setting is off.

The hand-built `WorkerParameters` are now needed three times: once in the happy path and twice in the new case. Copying the four-line constructor call would be noisy, so I move it into a private static helper directly after `tearDown`. Its comment is the one that sits above the call today: the worker runs outside WorkManager's scheduling, the tag matches the scheduled runs and the attempt count is 1. The happy path then calls the helper, and its result assertion stays the same apart from that call. Each call still builds fresh parameters with a new `UUID`, as the happy path did.

The new imports are `android.os.Looper` for draining the main looper, plus static `assertFalse` and `assertNotEquals` from `org.junit.Assert`. JUnit 4 has a `long` overload of `assertNotEquals` that accepts the int or long sequence just as `assertEquals(1, …)` already does. `shadowOf` is already statically imported from `Shadows`, and it has a `Looper` overload.

The file's header comment describes a single pipeline run. I extend it by one sentence saying that a second test checks the off setting and the later run. That keeps the description true without touching the rest of it.

Nothing in the existing test loosens. Its assertions, waits, tap and bridge-link check stay as they are. The only change inside it is that the parameter construction is delegated to the helper. Both tests still rely on `setUp` granting `POST_NOTIFICATIONS`, so a missing notification in the quiet case cannot come from a denied permission.

@@ -3,12 +3,16 @@
  * starts. The application's start has already enqueued the worker's two runs. The test then
  * registers a push token, turns the notice on in settings, and runs the worker directly. Last, it
  * reads back the posted notification, the recorded notice number and where a tap on the
- * notification leads. setUp signs in and grants the notification permission before each test, and
- * tearDown stops the fixture's server.
+ * notification leads. A second test leaves the notice off, checks that the run shows and records
+ * nothing, and that the same notice is still shown once the member turns the setting on. setUp
+ * signs in and grants the notification permission before each test, and tearDown stops the
+ * fixture's server.
  */
 package com.nhn.android.post.communitynotice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 
 import androidx.work.Data;
 import androidx.work.ListenableWorker;
@@ -67,6 +72,16 @@
         fixture.stop();
     }
 
+    /**
+     * Hand-built parameters let the worker run on the test thread outside WorkManager's
+     * scheduling; the tag matches the scheduled runs and the attempt count is 1.
+     */
+    private static WorkerParameters noticeWorkerParameters() {
+        return new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.singleton("NoticeWorker"),
+                new WorkerParameters.RuntimeExtras(), 1, Executors.newSingleThreadExecutor(),
+                new WorkManagerTaskExecutor(Executors.newSingleThreadExecutor()), WorkerFactory.getDefaultWorkerFactory(), null, null);
+    }
+
     @Test
     public void noticeWorker_isScheduledAndShowsTheServersNotice() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -87,13 +102,8 @@
         ReadingFixture.tap(settings.findViewById(R.id.layout_noti_community_app).findViewById(R.id.layout_menu));
         assertTrue(new CommunityNoticePreference().isCommunnityAppNotificationAllowed());
 
-        // Hand-built parameters let the worker run on the test thread outside WorkManager's
-        // scheduling; the tag matches the scheduled runs and the attempt count is 1.
-        WorkerParameters parameters = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.singleton("NoticeWorker"),
-                new WorkerParameters.RuntimeExtras(), 1, Executors.newSingleThreadExecutor(),
-                new WorkManagerTaskExecutor(Executors.newSingleThreadExecutor()), WorkerFactory.getDefaultWorkerFactory(), null, null);
         // Any result other than Success fails the test.
-        assertTrue(new NoticeWorker(app, parameters).doWork() instanceof ListenableWorker.Result.Success);
+        assertTrue(new NoticeWorker(app, noticeWorkerParameters()).doWork() instanceof ListenableWorker.Result.Success);
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification may be posted after doWork returns, so the test polls rather than
@@ -115,4 +125,40 @@
         // of the url parameter.
         assertEquals("naverpost://bridgePage?url=" + Uri.encode("http://127.0.0.1:18080/page?notice=1"), next.getDataString());
     }
+
+    @Test
+    public void noticeWorker_showsNothingWhileTheNoticeSettingIsOff() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // the same push registration as above, but the member leaves the service apps' notices off
+        ReadingFixture.registerPush("device-token-3");
+        ReadingFixture.waitFor(() -> fixture.server.getCounts().containsKey("npushfirstinitialize"));
+        assertFalse(new CommunityNoticePreference().isCommunnityAppNotificationAllowed());
+
+        // Staying quiet because the member opted out is not a failure to retry.
+        assertTrue(new NoticeWorker(app, noticeWorkerParameters()).doWork() instanceof ListenableWorker.Result.Success);
+
+        // Absence cannot be polled for; draining the main looper runs whatever the run handed to
+        // it (a broadcast to the receiver included) before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        // nothing was shown, so nothing is recorded and the notice is not lost for any service app
+        assertNotEquals(1, new CommunityNoticePreference().getLastCommunityNoticeSeq());
+
+        // the manual run leaves the two reserved daily runs waiting
+        List<WorkInfo> reserved = WorkManager.getInstance().getWorkInfosByTag("NoticeWorker").get();
+        assertEquals(2, reserved.stream().filter(w -> w.getState() == WorkInfo.State.ENQUEUED).count());
+
+        // once the member turns the notices on, the next run shows the notice the quiet run skipped
+        SettingNoticeActivity settings = Robolectric.buildActivity(SettingNoticeActivity.class).setup().get();
+        ReadingFixture.tap(settings.findViewById(R.id.layout_noti_community_app).findViewById(R.id.layout_menu));
+        assertTrue(new CommunityNoticePreference().isCommunnityAppNotificationAllowed());
+        assertTrue(new NoticeWorker(app, noticeWorkerParameters()).doWork() instanceof ListenableWorker.Result.Success);
+
+        ReadingFixture.waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty());
+        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Welcome", String.valueOf(shadowOf(shown).getContentText()));
+        ReadingFixture.waitFor(() -> new CommunityNoticePreference().getLastCommunityNoticeSeq() == 1);
+        assertEquals(1, new CommunityNoticePreference().getLastCommunityNoticeSeq());
+    }
 }
